The picker for the "only_open" setting rebuilds its whole option list every time the screen is started again, for example after the user switches to another app and comes back. The options and the current value are normally the same as before, so building the items and recreating every row is wasted work just when the screen should reappear quickly. Returning to an unchanged screen should leave the list as it was, including its scroll position. If the current value or the device configuration has changed, the list must still be brought up to date.

The cost sits in onStart. Each call reads "only_open" from the intent, maps SearchCondition.ACCEPTING_OPTIONS to items through SelectionItemMapper, and assigns a new SelectionAdapter to binding.recyclerView. Android calls onStart not only when the screen first opens but every time it becomes visible again after being stopped, so coming back from the home screen or from another app repeats all of it.

The mapping itself is probably cheap. The more expensive part is the adapter assignment, because a RecyclerView that receives a new adapter drops the rows of the old one and has to create, bind and lay out new rows. That happens on the main thread during the return to the foreground. Nothing is gained by it when the value is the same, because the items come from the same options and the same value. The cause is that the activity keeps no record of what the attached list was built for, so it cannot tell a repeated start from a first one.

The smallest remedy would be to build the list in onCreate and leave onStart out of it. I do not want that, because onStart reads the intent afresh each time today. If the base activity, or anything else, replaces the intent on a living instance, the next start picks up the new value, and a list built once in onCreate would go on marking the old one. Keeping the read in onStart and skipping only the rebuild preserves that behaviour, and the read costs next to nothing.

So I move the building into showOptions, which remembers the value it last built for in shownOnlyOpen and returns early when the same value comes in again. The field is a nullable Boolean on purpose. A missing extra falls back to false, and if the field also started as false, the value on the first start would look like a repeat, and only the configuration comparison would keep the screen from staying empty. With null as the starting state, both true and false count as different on the first call.

The value is not the only thing a rebuild refreshes. Row texts and row layouts may depend on the language, the font scale or night mode. Normally a configuration change recreates the activity, and the new instance starts with empty fields. An activity can also be declared to handle such changes itself, though, and then the same instance survives and today's rebuild on the next start is what refreshes the rows. Whether that applies here depends on the manifest, which I would rather not rely on. showOptions therefore also compares resources.configuration with the configuration the list was built under. What it stores has to be a copy, since the system can update the existing Configuration object in place, and comparing that object with itself would never show a difference.

Take a launch with "only_open" set to true, followed by two trips to the home screen and back on the same instance. Under the present lines onStart runs three times and produces three item lists and three adapters, all for true. Under the new lines the first call finds null in shownOnlyOpen, builds one list and stores true. The other two calls find true and an equal configuration and return before the mapper is reached, so there is one adapter in total.

Now take a launch without the extra, where the value falls back to false. The first start compares false with null and builds the list, as it does today. If the intent is then replaced by one that carries true, the next start compares true with false, builds a new list and stores true. If instead the language changes while the instance survives, the value still matches but the configuration does not, and the list is rebuilt as well.

The fields are written only after the adapter has been assigned, so they never describe a list that was not attached. One thing a user can notice is that a scrolled list now keeps its position on return, which I regard as an improvement. One point still has to be checked: if SelectionAdapter changes its own state on a tap, that state now survives a restart of the screen. Since a pick is what ends this screen, this probably never matters.

Callers are unaffected. SearchResultListContainerFragment and SearchConditionFragment start the screen through createIntent with the current value, NormalSearchFragment names the activity class directly, and the createIntent contract stays as it is. A test should stop and start the activity and assert that the RecyclerView still holds the same adapter instance, then replace the intent with the opposite value and assert that the next start attaches a different one. A launch without the extra should show a filled list, which guards the first build for the fallback value. The file's header comment describes onStart as passing the value to the mapper itself, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Shows the choices for a boolean search setting and returns the one the user picks to the caller.
- * Launcher.createIntent puts the current value under "only_open". onStart reads it back and passes
- * it with SearchCondition.ACCEPTING_OPTIONS to SelectionItemMapper, and the SelectionAdapter calls
- * onRemove with the picked value. setResultAndFinish returns that value under the same key, so all
- * three places must use the same "only_open" string.
+ * Launcher.createIntent puts the current value under "only_open". onStart reads it back and hands
+ * it to showOptions, which passes it with SearchCondition.ACCEPTING_OPTIONS to SelectionItemMapper.
+ * The list is kept while the screen is stopped and started again, and is rebuilt only when the
+ * value or the device configuration differs. The SelectionAdapter calls onRemove with the picked
+ * value. setResultAndFinish returns that value under the same key, so all three places must use the
+ * same "only_open" string.
  */
 package jp.dorsara.app.activity
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -28,9 +31,40 @@
    * Set in onCreate before the toolbar and list setup read it; any access before that throws.
    */
   private lateinit var binding: RecyclerBinding3
+
+  /**
+   * The "only_open" value that the attached list was built for; null until the first list is built.
+   */
+  private var shownOnlyOpen: Boolean? = null
+
+  /**
+   * Copy of the configuration that the attached list was built under. It has to be a copy, because
+   * the system may update the object behind resources.configuration in place.
+   */
+  private var shownConfiguration: Configuration? = null
+
   private fun setupRecyclerView() {
     val layoutManager = LinearLayoutManager(this)
     binding.recyclerView.layoutManager = layoutManager
+  }
+
+  /**
+   * Shows the options with [onlyOpen] as the current value.
+   *
+   * Returning to the screen calls this again, usually with the same value. The attached adapter and
+   * its rows are then still right, so they stay as they are. A changed configuration counts as a
+   * difference, because the texts and layouts of the rows may depend on it.
+   */
+  private fun showOptions(onlyOpen: Boolean) {
+    val configuration = resources.configuration
+    if (onlyOpen == shownOnlyOpen && configuration == shownConfiguration) {
+      return
+    }
+
+    val items = SelectionItemMapper.toSelectionItems(SearchCondition.ACCEPTING_OPTIONS, onlyOpen)
+    binding.recyclerView.adapter = SelectionAdapter(items, this)
+    shownOnlyOpen = onlyOpen
+    shownConfiguration = Configuration(configuration)
   }
 
   private fun setupToolbar() {
@@ -64,10 +98,8 @@
   override fun onStart() {
     super.onStart()
     // If the extra is missing, the current value falls back to false.
-    val onlyOpen = intent.getBooleanExtra("only_open", false)
-    val items = SelectionItemMapper.toSelectionItems(SearchCondition.ACCEPTING_OPTIONS, onlyOpen)
-    // A new adapter is built on each onStart, always from the launch intent's value.
-    binding.recyclerView.adapter = SelectionAdapter(items, this)
+    // showOptions keeps the attached list if it is still right for this value.
+    showOptions(intent.getBooleanExtra("only_open", false))
   }
 
   override fun onRemove(item: Boolean) {
